On the host's live screen the viewer count is fetched once, when the live starts, and never again. A host who stays live for a long time keeps seeing the number from the first second ("0人观看", say), however many people join or leave. The count should keep itself current while the host has the screen open, refreshing every few seconds. Nothing should be requested while the screen is in the background or after the live has ended. The count should also update promptly when the host comes back to the screen.

The screen's job is to show the host the camera preview, the room name and how many people are watching. Today the flow is one-shot. initAllMembersView asks the presenter for the profile. model() stores mRoomId, loads the avatar and calls presenter.roomInfo once. roomInfo() writes data.name and data.member_num + "人观看" into the two text views. Nothing calls roomInfo again, so the viewer count is frozen at whatever the server reported right after the profile came back. That is usually just after the live started, when the count is near zero.

Here is a concrete case. If the first room info reply has member_num 12, the header reads "12人观看". Suppose the room later fills to 30. With the present lines the header still reads "12人观看" for as long as the host stays live. With polling, the next request after at most ten seconds gets member_num 30, and roomInfo() sets "30人观看". roomInfo() itself does not need to change. It already renders whatever reply it gets, and a repeated reply simply overwrites the two text views.

The screen already has a natural foreground window. onResume starts the local preview and onPause stops it, and the comment there says the preview runs only while the screen is in front. Polling should follow exactly the same lifetime. There is no point asking the server for a count nobody can see, and a request fired from a screen in the background is wasted traffic. So the repeating work gets started from onResume and cancelled in onPause, next to the preview calls.

For scheduling I use an android.os.Handler on the main looper with a Runnable that calls presenter.roomInfo(rootView, mRoomId) and then reposts itself with postDelayed. Because the handler lives on the main thread, the callback runs where the presenter is already used, and no extra threading is needed. I also considered chaining the next request from inside roomInfo(), so that each reply schedules the next one. The weakness is that a failed request never reaches roomInfo(), so a single network error would silently end the polling for the rest of the live. A self-reposting Runnable keeps going regardless of individual failures, and the pause path can cancel it with one removeCallbacks. A Timer or executor would need a hop back to the UI thread and its own shutdown handling, which is more than this needs.

The ordering between the room id and the lifecycle needs care. mRoomId is set only in model(), which arrives over the network. The first onResume therefore almost certainly runs before there is a room id to ask about. So onResume starts polling only when mRoomId is non-null. model() keeps its immediate roomInfo request and then arms the next refresh one interval later. The reverse order can also happen: the profile reply may land while the host has the app in the background. To handle it I keep a small mInFront flag, set in onResume and cleared in onPause. model() starts polling only when that flag is set. If model() arrives while paused, the next onResume sees the stored room id and starts the polling then.

The delay when resuming differs from the delay in model(). model() has just fired a request itself, so waiting a full interval before the next one avoids two back-to-back requests. After a resume the displayed count may be minutes old, so onResume schedules the first request with no delay and the Runnable's own repost gives the regular rhythm after that. That is why the helper takes the delay as a parameter. It always removes any pending callback first, so calling it twice, for example from model() and from a quick pause and resume, never leaves two chains running.

Ending the live needs one more stop. success() is reached when the type "2" request succeeds. It destroys the room and finishes. Between destroyRoom and the activity actually pausing, a pending refresh could still fire and ask about a room that no longer exists, so success() cancels the polling before destroyRoom. onPause would cancel it as well a moment later. Calling removeCallbacks twice is harmless, and stopping first makes the order explicit. The close button and the back key deliberately leave polling running. A failed close request leaves the screen open, according to the file header comment, and the host should still see a live count in that case.

A separate onDestroy override is not needed. onPause always runs before an activity is destroyed, and it already removes the Runnable, so nothing can post after the screen is gone. The Runnable is an anonymous inner class and therefore holds the activity. But it is only ever queued while the screen is resumed, so the activity cannot be held past its pause.

One thing still has to be checked: what presenter.roomInfo does with rootView. If it shows a loading indicator or an error toast on every call, a ten-second poll would flash that indicator regularly. The one-shot call in model() probably uses the same signature without trouble, and I keep the exact same call. Still, the presenter should be confirmed not to block the screen on each request. The interval is a constant of ten seconds. That is frequent enough for a count shown to the host and light enough on the server, and it is easy to tune in one place.

Callers are unaffected. The screen is still opened with startActivity, with or without the bundle carrying "pushUrl". No public name changes, the StartView callbacks keep their signatures, and the request parameters, including type "2" for ending the live, stay as they are. The file header comment and the comment in onResume both describe the foreground window and the room info request, so both get a sentence about the refresh, to stay true.

A test should pin several things down. While resumed with a known room id, roomInfo is requested again after each interval. After onPause no further request is made. A model() that arrives while paused triggers its single immediate request but no polling until the next onResume, which then requests at once. After success() no request follows even if an interval elapses before the activity pauses. With a scheduler-controllable looper such as a paused main looper in a unit test, each of these can be checked by advancing time and counting presenter calls.

The edge with a null room id in the profile reply is handled the same way as the not-yet-loaded case. Neither onResume nor model() arms polling while mRoomId is null, so the screen never repeatedly sends room info requests that carry null.

@@ -1,12 +1,16 @@
 /*
  * Host's live screen. On start it pushes to the "pushUrl" extra and asks the presenter for the
  * user's profile; model then stores the room id, loads the avatar and requests room info, which
- * fills the name and viewer count. The close button and the back key both ask the presenter to end
+ * fills the name and viewer count. While the screen is in front, room info is asked for again every
+ * ten seconds so the viewer count stays current; this polling stops in onPause and once the live
+ * has ended. The close button and the back key both ask the presenter to end
  * the live with type "2". Only success destroys the room and finishes, so a failed request leaves
  * the screen open.
  */
 package com.lm.yuandou.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,22 @@
      * Set only in model(); a close request sent before that arrives carries null.
      */
     private String mRoomId;
+    /**
+     * How often the room info (and with it the viewer count) is fetched again while in front.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; model() only starts polling while this is set.
+     */
+    private boolean mInFront;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.roomInfo(rootView, mRoomId);
+            mRefreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initAllMembersView() {
@@ -58,15 +78,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview is started here and stopped in onPause, so the camera preview runs only
-        // while the screen is in front.
+        // The preview and the viewer count polling are started here and stopped in onPause, so
+        // both run only while the screen is in front.
         MLVBLiveRoom.sharedInstance(this).startLocalPreview(true, mVideoView);
+        mInFront = true;
+        // Before model() has stored the room id there is nothing to poll; model() starts it then.
+        // Otherwise the count may be stale after a pause, so fetch it at once.
+        if (mRoomId != null) {
+            startMemberRefresh(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        stopMemberRefresh();
         MLVBLiveRoom.sharedInstance(this).stopLocalPreview();
+    }
+
+    /**
+     * Schedules the next room info request after the given delay, replacing any pending one, so
+     * that at most one polling chain is ever running.
+     */
+    private void startMemberRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void stopMemberRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -92,6 +133,8 @@
     @Override
     public void success(StartBean data) {
         // 下播（Room/roomChange type 2）成功：停止推流，告诉直播间里的观众
+        // The room is going away, so no further room info requests may be sent for it.
+        stopMemberRefresh();
         MLVBLiveRoom.sharedInstance(this).destroyRoom(mRoomId);
         finish();
     }
@@ -101,6 +144,11 @@
         mRoomId = data.roomId;
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.image_head), mIvHead, 2);
         presenter.roomInfo(rootView, data.roomId);
+        // A request was just sent, so the first refresh waits a full interval. If the screen is
+        // in the background now, onResume starts the polling instead.
+        if (mInFront && mRoomId != null) {
+            startMemberRefresh(MEMBER_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
